A history row whose book has no chapter title still reserves space for an empty description line under the title. Nothing shows there, the title sits off-centre, and a long title is cut after one line even though there is room below. When the description is empty, the row should drop that line and let the title use up to two lines.

The text column holds two views. `nameView` is fixed to a single line with an end ellipsis. `descView` has a 6dp top margin and shows up to two lines. `setBookDesc` only calls `descView.setText` and never looks at what it receives. When the adapter binds a row with `info.getChapterTitle()` and that value is empty or null, `descView` is still laid out. An empty WRAP_CONTENT TextView measures one line of its 11dp text, plus the margin. The column is centred with CENTER_VERTICAL as a whole, so the title stays pushed up by an invisible line. A long title is also ellipsized after one line while that space sits unused.

The fix belongs in `setBookDesc`, because that is where the row learns whether a description exists. It uses `TextUtils.isEmpty`, which the file already imports and which treats null and "" the same. With no description, `descView` becomes GONE. A GONE child in a LinearLayout takes no space and its margins are ignored, so the title alone is centred in the column. In that case `nameView` also gets `setMaxLines(2)`. The earlier `setLines(1)` left the minimum at one, so a short title still takes one line and a long one wraps to two before the end ellipsis.

I considered a separate public switch or a new setter for the title line count. But the only signal that matters is whether a description exists, and callers already pass it through `setBookDesc`. A switch would just make the adapter repeat that test.

Rows are recycled: the adapter reuses one `ReadHistoryItemView` per holder and calls `setBookName` and `setBookDesc` on every bind. So `setBookDesc` must set the state both ways. When a description is present it makes `descView` VISIBLE again and calls `nameView.setLines(1)`. Otherwise a row that once showed an empty-desc book would keep the two-line title and hidden description for the next book. The adapter calls `setBookName` before `setBookDesc`, but setting the line limits does not depend on the text, so the order does not matter. In `initViews` I leave the one-line default as it is and add a comment that `setBookDesc` may relax it. The initial state stays exactly as before for any caller that never sets a description. Nothing about the status slot, checkbox or voice icon changes.

Two examples. With desc "" today, the column shows the title on one line, then a 6dp gap and a blank line the height of 11dp text. With the new lines, the description is gone and the title is centred, wrapping to a second line if long. With desc "第3章", both today and afterwards the description is visible and the title is limited to one line. A test should bind a row with an empty description and check `descView` is GONE and `nameView.getMaxLines()` is 2. It should then rebind the same view with a non-empty description and check VISIBLE and a max of 1.

@@ -87,6 +87,8 @@
         nameView.setId(R.id.id_book_name);
         nameView.setTextColor(0xff181a22);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // One line by default; setBookDesc lets the name wrap to two lines when there is no
+        // description to show beneath it.
         nameView.setLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,8 +145,17 @@
         statusLayout.addView(checkBox, checkParams);
     }
 
-    public void setBookDesc(String bookName) {
-        descView.setText(bookName);
+    public void setBookDesc(String bookDesc) {
+        descView.setText(bookDesc);
+        // Rows are reused, so both states are set every time. Without a description the empty
+        // line is dropped so the name is centred and may use a second line instead.
+        if (TextUtils.isEmpty(bookDesc)) {
+            descView.setVisibility(GONE);
+            nameView.setMaxLines(2);
+        } else {
+            descView.setVisibility(VISIBLE);
+            nameView.setLines(1);
+        }
     }
 
     public void setBookName(String bookName) {
